Group discovery always opens on the nearby tab, so a screen that wants to send someone straight to the categories or the rankings cannot do so. Let the starting intent carry an optional int extra, MucSquareActivity.EXTRA_TAB_INDEX, holding one of the existing tab indices. Without it, or with a value that matches no tab, the screen must open on nearby as it does today.

At the end of onCreate the three pages are added in a fixed order, then sCurrentTabIndex is assigned NEARBY_MUC_INDEX unconditionally and passed to setCurrentTab. Nothing in the starting intent is consulted for that choice. The indices for categories and rankings are already public, yet a caller has no way to hand one over. Writing to the static field before starting the activity does not help either, because the assignment overwrites it.

I want the request to travel in the intent. The obvious alternative is to drop the reset and let callers set sCurrentTabIndex themselves, but that field outlives the activity, so a plain launch would then inherit whatever tab was selected last time. An extra belongs to one launch and leaves the default alone. The key becomes a public constant beside the indices it accepts, and a small private method turns the extra into a usable index.

Take an intent with the extra set to 2. Under the present lines the value is ignored, sCurrentTabIndex becomes 0 and the nearby page is selected; under the new lines both the field and the pager receive 2, the rankings. An extra of 7 matches no page, so it must not reach setCurrentTab: the method passes through only MUC_CATEGORY_INDEX and MUC_RANK_INDEX and answers NEARBY_MUC_INDEX for everything else. A missing extra takes the same path through the default of getIntExtra. BuddyDomain and MitalkUtils build intents for this activity with just the class, and since the key is new, they should keep landing on nearby.

The field still has to be assigned before setCurrentTab, and it has to hold the same value the pager gets, because the nearby view compares it with 0 and the rank view compares it with 2. Both comparisons probably decide whether a view does its work, so I should check that neither depends on the field during initView, which runs before the assignment. The listener also stays registered after the selection. That means opening directly on categories or rankings does not raise the network toast, just as the initial selection does not today; the comment there speaks of the first tab and should now speak of the initial one. The class comment says each creation resets the index to nearby, which also stops being true. If the activity is recreated with the same intent, the requested tab is chosen again.

A test should start the activity with no extra, with each of the three indices, and with -1 and 3, and check sCurrentTabIndex after creation: 0, then 0, 1 and 2, then 0 for both invalid values. It is also worth leaving the field at 2 before a plain launch and confirming that it returns to 0, since that is the guarantee a leftover static value would break most easily.

@@ -2,8 +2,9 @@
  * Shows group discovery as three tabs (nearby, categories, rankings) in an MLTabViewPager under a
  * title bar whose search icon opens SearchMucPopUpActivity. All three tab views share one
  * ImageWorker and get resume, pause and destroy calls from the matching activity callbacks. The
- * selected tab index lives in the static sCurrentTabIndex; each creation resets it to the nearby
- * tab, and the page listener updates it.
+ * selected tab index lives in the static sCurrentTabIndex; each creation resets it to the tab
+ * requested through EXTRA_TAB_INDEX, or to the nearby tab by default, and the page listener
+ * updates it.
  */
 package com.xiaomi.channel.ui.muc;
 
@@ -34,6 +35,11 @@
 	public final static int NEARBY_MUC_INDEX = 0;
 	public final static int MUC_CATEGORY_INDEX = 1;
 	public final static int MUC_RANK_INDEX = 2;
+	/**
+	 * Optional int extra that selects the tab to open on; takes one of the indices above. Without
+	 * it, or with any other value, the activity opens on the nearby tab.
+	 */
+	public final static String EXTRA_TAB_INDEX = "extra_tab_index";
 	/**
 	 * Static and public, so it outlives the activity and holds the last selected tab index.
 	 */
@@ -74,11 +80,26 @@
 		mViewPager.addPage(getString(R.string.service_nearby_muc), mNearbyMucView);
 		mViewPager.addPage(getString(R.string.service_muc_category), mMucCategoryView);
 		mViewPager.addPage(getString(R.string.service_muc_rank), mMucRankView);
-		sCurrentTabIndex = NEARBY_MUC_INDEX;
+		sCurrentTabIndex = getInitialTabIndex();
 		mViewPager.setCurrentTab(sCurrentTabIndex);
-		// The listener is registered after setCurrentTab, so selecting the first tab cannot
-		// trigger the network toast.
+		// The listener is registered after setCurrentTab, so selecting the initial tab cannot
+		// trigger the network toast, whichever tab it is.
 		mViewPager.registerPageSelListener(mListener);
+	}
+
+	/**
+	 * Reads the requested tab from the starting intent and falls back to the nearby tab when the
+	 * value matches no page.
+	 */
+	private int getInitialTabIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, NEARBY_MUC_INDEX);
+		switch (index) {
+			case MUC_CATEGORY_INDEX:
+			case MUC_RANK_INDEX:
+				return index;
+			default:
+				return NEARBY_MUC_INDEX;
+		}
 	}
 	
 	@Override
